The net-banking list shows every bank as one long scroll, and there is no way to narrow it. People looking for their bank have to scroll through all of it. The screen needs a search field that keeps only banks whose names contain the typed text, ignoring case. Clearing the text should bring the full list back. The hosting screen will call `filterBanks` for this.

Narrowing must not change what a position means. A tapped row and the selection must keep naming the bank's place in the full list, because the payment screen looks up the bank name and code by that index.

Today the adapter treats three things as one: the position of a row in the RecyclerView, the index of a bank in `netBanks`, and the value the caller passes to `setSelectedItem`. `onBindViewHolder` compares `selectedItem` with `position` and reads `netBanks.get(position)`. The click listener reports `getAdapterPosition()` together with the name at that index. `getItemCount` returns `netBanks.size()`. This works only because every bank is always shown in its own order. As soon as a row can be hidden, those values drift apart.

Positions matter beyond this class. The payment screen feeds the clicked position back into `setSelectedItem` and later reads `netBankNames.get(netBankingAdapter.getSelectedItem())` for the name and code. That list is probably the same net-banking option list the adapter reads, so the selection has to stay an index into the full list. If a filtered adapter started reporting filtered positions, the payment would go out with the wrong bank code. So external positions must stay full-list indexes, and the mapping to visible rows must live inside the adapter.

I will add a list of the full-list indexes currently shown, in order, called `visibleBanks`. Adapter positions index into `visibleBanks`. Everything that leaves the adapter or comes into it uses the `netBanks` index stored there. `getItemCount` returns the size of this list, and `onBindViewHolder` looks up the bank index before comparing it with `selectedItem` and reading the name.

The click listener looks up the bank index the same way and reports that, so `getSelectedItem` and the caller's lookups keep working unchanged. There is one more detail there. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout pass. Today that goes straight into `netBanks.get(-1)` and throws. With a lookup through `visibleBanks`, it would throw in the same way. A list that changes under the user's finger makes this more likely, so the listener simply ignores a tap that has no position.

`setSelectedItem` keeps its bookkeeping exactly as it is: the 999 path, the tracking of `previousSelected`, and the "same row again" case. Only its `notifyItemChanged` calls change. They go through a small helper that finds where a bank index is shown and redraws that row, and skips the bank if it is not shown.

This also changes one case that is quietly wrong today. When nothing is tracked and the caller passes 999, the else branch runs `notifyItemChanged(999)` on a list that, for any realistic bank count, has no such row. With the helper, 999 is not found among the shown indexes, so nothing is redrawn. The check states it would affect are already correct.

Filtering itself is a public method, `filterBanks(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. It then keeps every bank whose lowercased name contains the query, in the original order. A null or blank query shows every bank again. A bank with a null name is left out of a real filter rather than crashing. Afterwards it calls `notifyDataSetChanged()`.

I considered computing finer-grained change events, but any filter can move every row, and the list is short. Finer events would add code without a visible benefit here.

Filtering deliberately leaves `selectedItem` and `previousSelected` untouched. A bank that is selected and then filtered out is still the selection, so the payment screen can still pay with it. When the filter is cleared, the full redraw shows its radio button checked again.

If the user selects another bank while the old one is hidden, `setSelectedItem` tries to redraw the old bank, finds it missing, and skips it. That is safe: a hidden row is not on screen, and the next filter change redraws everything from `selectedItem` anyway.

I considered the alternative the current layout suggests, which is to swap a filtered copy into `netBanks` itself. That would be shorter, but it would make every position the adapter reports relative to the filtered copy. The payment screen's `netBankNames.get(...)` lookups would then point at the wrong bank, so I prefer the index list. Building the full index list happens in the constructor through a shared `showAllBanks` helper. `netBanks` is a field initializer, so it is already filled when the constructor body runs. Without any filter, the adapter therefore behaves exactly as before: every row shows bank `position`, and every event reports the same numbers as today.

Here is an example with banks Oak, Pine and Oakridge at indexes 0, 1 and 2. Today all three rows show, and tapping the third row reports (2, "Oakridge"). After `filterBanks("OAK ")`, the query becomes "oak" and `visibleBanks` is [0, 2], so two rows show. Tapping the second row has adapter position 1, which maps to index 2, so it still reports (2, "Oakridge"). When the caller then calls `setSelectedItem(2)` with nothing tracked, the helper finds index 2 at position 1 and redraws that row, which binds as checked. The caller's later `getSelectedItem()` returns 2 and looks up Oakridge's name and code as before. Calling `setSelectedItem(1)` for Pine while the filter is on redraws nothing for Pine and redraws position 1 for the deselected Oakridge.

The comments need to follow. The header must describe the filter and state that all positions exchanged with the outside are full-list indexes. The view-holder comment must say that the reported index comes from the row's current place in the shown list, and that taps without a position are dropped. The `setSelectedItem` example must talk about banks rather than raw rows, and mention that only shown banks are redrawn. The new `Locale` import is the only other addition.

A test should pin down that, with no filter, clicks and binds behave exactly as before. With an active filter, a tap on adapter position p must report `visibleBanks[p]` and that bank's name. The filter should match regardless of case and surrounding spaces, and a blank query should restore all rows. A selection that is hidden and then shown again must still be checked. `setSelectedItem(999)` with nothing tracked must not notify any position.

@@ -1,9 +1,13 @@
 /*
  * Shows the net-banking options as rows with a bank name and a radio button. The list is read once
  * from the shared state's payment-method map under the NETBANKING group when the adapter is built.
+ * The rows shown can be narrowed with filterBanks, which keeps only banks whose name contains the
+ * query, ignoring case. Positions reported to OnBankItemClickListener and passed to or returned by
+ * setSelectedItem and getSelectedItem always index the full bank list, never the filtered rows, so
+ * a filter does not change which bank a position means.
  * A row tap only reports the position and bank name to OnBankItemClickListener. Which row is
- * checked changes only through setSelectedItem, which redraws just the rows whose check state
- * changes.
+ * checked changes only through setSelectedItem, which redraws just the shown rows whose check
+ * state changes.
  */
 package com.welnedor.presentation.view.adapter.payment;
 
@@ -23,6 +27,7 @@
 import com.welnedor.util.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetBankingAdapter extends RecyclerView.Adapter<NetBankingAdapter.NetBankingViewHolder> {
 
@@ -40,6 +45,11 @@
      * row.
      */
     private int previousSelected = -1;
+    /**
+     * Indexes into netBanks of the rows currently shown, in list order. Adapter positions index
+     * this list; everything exchanged with callers uses the netBanks index it holds.
+     */
+    private final ArrayList<Integer> visibleBanks = new ArrayList<>();
 
     @Override
     public NetBankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +64,13 @@
 
     @Override
     public void onBindViewHolder(NetBankingViewHolder holder, int position) {
-        if (selectedItem == position) {
+        int bankIndex = visibleBanks.get(position);
+        if (selectedItem == bankIndex) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.netBank.setText(netBanks.get(position).getName());
+        holder.netBank.setText(netBanks.get(bankIndex).getName());
         AppUtility.rippleEffectOnView(mActivity, holder.checkBox);
     }
 
@@ -72,9 +83,16 @@
             checkBox = convertView.findViewById(R.id.btn_selected);
             RelativeLayout layout = convertView.findViewById(R.id.base_net_banking_item_layout);
             netBank = convertView.findViewById(R.id.bankTitle);
-            // Position is read when the tap happens, so the reported name follows the row's
-            // current place in the list; the tap itself does not change the check state.
-            layout.setOnClickListener(v -> itemClickListener.onBankItemClicked(getAdapterPosition(), netBanks.get(getAdapterPosition()).getName()));
+            // Position is read when the tap happens, so the reported bank follows the row's
+            // current place in the shown list; what is reported is that bank's index in the full
+            // list. A tap while the row has no adapter position is ignored. The tap itself does
+            // not change the check state.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int bankIndex = visibleBanks.get(position);
+                itemClickListener.onBankItemClicked(bankIndex, netBanks.get(bankIndex).getName());
+            });
         }
     }
 
@@ -82,11 +100,12 @@
         mActivity = context;
         if (mActivity != null) mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = listener;
+        showAllBanks();
     }
 
     @Override
     public int getItemCount() {
-        return netBanks.size();
+        return visibleBanks.size();
     }
 
     public int getSelectedItem() {
@@ -94,25 +113,63 @@
     }
 
     /**
-     * Example: with nothing tracked, selecting 2 redraws row 2 and tracks it; selecting 5 next
-     * redraws rows 5 and 2, so row 2 loses its check; selecting 5 again redraws only row 5. The
-     * value 999 takes its own path: only the tracked row is redrawn and tracking goes back to -1.
+     * Example: with nothing tracked, selecting 2 redraws bank 2's row and tracks it; selecting 5
+     * next redraws banks 5 and 2, so bank 2 loses its check; selecting 5 again redraws only bank 5.
+     * The value 999 takes its own path: only the tracked bank is redrawn and tracking goes back to
+     * -1. Only banks whose rows are currently shown are redrawn, so 999 with nothing tracked
+     * redraws nothing.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
 
         if (previousSelected != -1 && previousSelected != selectedItem) {
             if (selectedItem == 999) {
-                notifyItemChanged(previousSelected);
+                notifyBankChanged(previousSelected);
                 previousSelected = -1;
             } else {
-                notifyItemChanged(selectedItem);
-                notifyItemChanged(previousSelected);
+                notifyBankChanged(selectedItem);
+                notifyBankChanged(previousSelected);
                 previousSelected = this.selectedItem;
             }
         } else {
-            notifyItemChanged(selectedItem);
+            notifyBankChanged(selectedItem);
             previousSelected = this.selectedItem;
+        }
+    }
+
+    /**
+     * Keeps only the banks whose name contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows every bank again. The selection is left as it is, so a selected bank
+     * that is filtered out shows as checked again once it is shown.
+     */
+    public void filterBanks(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            showAllBanks();
+        } else {
+            visibleBanks.clear();
+            for (int i = 0; i < netBanks.size(); i++) {
+                String name = netBanks.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleBanks.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllBanks() {
+        visibleBanks.clear();
+        for (int i = 0; i < netBanks.size(); i++) {
+            visibleBanks.add(i);
+        }
+    }
+
+    /** Redraws the shown row of the bank at bankIndex in the full list; a hidden bank is skipped. */
+    private void notifyBankChanged(int bankIndex) {
+        int position = visibleBanks.indexOf(bankIndex);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
